The unzip flow sends the same pair of messages by hand at every exit. One goes to the overlay's handler and one to the caller's handler. This is repeated for the per-entry progress, for success, for the missing folder, and for both exception paths. The overlay setup also repeats its inflate-and-find block once per orientation, differing only in a name suffix. Each copy must be kept in step by hand, which makes it easy for one exit to drift. I want these collapsed so every exit reports the same way. Message codes, arguments, order and resource names must stay exactly as they are.

Today every way out of the unzip flow reports through two handlers. One is `progressHandler`, which drives the overlay. The other is the handler the caller passed in. The bodies of these reports are copied inline at each site. In `extractAll`, each processed entry ends with an optional progress message to `progressHandler` and an unconditional one to the caller. Success sends `progressHandler.sendEmptyMessage(SdkLifecycle.UNZIP_RESULT)` and then a result message with arg1 0 to the caller. The catch in `extractAll` sends the same empty message and then arg1 99. In `unzipInBackground`, the missing-folder branch and the outer catch repeat the pattern with 2 and 99, both through a temporary `Message` variable rather than inline.

The pattern is the same at four result sites: a bare result to the overlay handler, then the code as arg1 to the caller. Only the code differs. Because it is written out four times, nothing ties the copies together. A future change to how results are announced has to find and change every copy. Someone adding a new exit has to know to send both messages, in this order, with the overlay's message empty.

The progress reporting is a single site, but it carries its own rule. The overlay's handler hears progress only when `useCustomActivity` is false, while the caller's handler always hears it. That rule is currently explained by a comment inside the loop. I want it to live in one named place next to the result reporting, so the two kinds of report sit together.

The overlay setup in `initProgressView` has the same problem in a different form. The landscape and portrait branches each inflate a layout, find a progress bar and find a text view. The two blocks are identical except for the suffix on the three resource names: "landscape" in one, "portrait" in the other. The condition is an equality test against `Configuration.ORIENTATION_LANDSCAPE`, and everything else falls to portrait. So a single suffix chosen by that same test captures the whole difference.

I plan a small private helper for results that takes the caller's handler and the code. It sends `progressHandler` the empty `UNZIP_RESULT` message, then sends the caller `obtainMessage(SdkLifecycle.UNZIP_RESULT, code, 0)`. A second helper sends the progress pair using the static `extractedCount` and `totalEntries`, keeping the `useCustomActivity` check around the overlay's copy. The four result sites and the loop body then become one call each. The log lines stay where they are, after or before the calls exactly as now, because their texts differ between sites ("return result:0" versus "return result: 2"). Folding them in would either change the text or need another parameter for no gain.

The missing-archive path with result 1 deliberately stays outside the helper. It is not the same pattern. It sends `progressHandler` a message whose arg1 is 1, not an empty one, and it sends the caller's message only when `autoDownload` is false. `ProgressHandler` checks `msg.arg1 == 1 && ResourceUnzipper.autoDownload` to decide whether to launch a download, so that arg1 matters.

This is also why the helper must keep `sendEmptyMessage` for the overlay rather than passing the code through. An empty message has arg1 0. If I passed the code along, result 99 or 2 would reach `ProgressHandler` with a non-zero arg1 for the first time. It probably only reacts to 1, but there is no reason to take that risk in a refactor.

I considered making the result helper cover result 1 as well, with extra flags for "send the code to the overlay too" and "skip the caller under auto-download". That would turn a two-line helper into a conditional one, and the single caller that needs those flags would read worse than the explicit code it has now. Keeping result 1 explicit, with its existing comments, is clearer.

For the orientation, I considered keeping the if/else and only sharing the three lookups in a helper that takes the three names. That still duplicates the name lists and gains little. Choosing the suffix once and building "jodoplay_float_" + suffix, "unzip_progress_" + suffix and "unzip_below_" + suffix yields exactly the six strings used today. The existing comment about layouts being looked up by name moves up next to the suffix and now says the names must end in it. The comment that every non-landscape orientation uses portrait stays true because the ternary keeps the same equality test.

For an archive of three entries with `useCustomActivity` false, the present code sends, per entry, (UNZIP_PROGRESS, 1, 3) to `progressHandler` and then the same to the caller, and so on through 3/3. After the loop it sends an empty UNZIP_RESULT to `progressHandler` and (UNZIP_RESULT, 0, 0) to the caller. With the helpers the sequence is identical: same targets, same order, same arguments. With `useCustomActivity` true, only the caller's three progress messages go out, both before and after.

A second example: the archive exists but the storage folder does not. Today the else branch sends the empty result to `progressHandler` and (UNZIP_RESULT, 2, 0) to the caller, then logs "return result: 2". With the helper, `reportResult(handler, 2)` produces the same two messages in the same order, followed by the same log line. The outer catch likewise still logs "outer error" first and then sends the empty result and 99.

On edge cases, the catch in `extractAll` must still close the zip file before reporting, and the call stays after that close. `handler` is never null at these points, because both start methods return early on a null handler. The progress helper reads the statics at call time, and it is called right after `extractedCount++`, exactly where the inline code ran, so the counts it sends are unchanged. In `initProgressView` the order also holds: the layout is inflated first, then the bar and text are found within it, and `windowManager.addView` runs after both, as before. An orientation value of `ORIENTATION_UNDEFINED` or `ORIENTATION_PORTRAIT` still maps to the portrait names.

Nothing outside the class should notice. The static fields that `ProgressHandler` and the tests read (`progressLayout`, `progressBar`, `progressText`, `windowManager`, `autoDownload`) keep their names and are assigned at the same moments. The `Message` import is still needed by the result-1 path, so it stays. The new helpers are private, so no other file can come to depend on them.

A test should pin down the exact message sequence for a successful run: one progress pair per entry followed by the result with arg1 0. It should also pin the missing-folder case with arg1 2, and check that the overlay's result message keeps arg1 0 in those cases. A test that forces landscape configuration, next to the existing portrait path, would confirm that both orientations still resolve their layout and view names and that the overlay attaches. The existing "Unzip... 100%" check covers the progress end to end.

@@ -268,20 +268,13 @@
                 // Counted for every entry, whether a file, a skipped file or a directory. Example:
                 // an archive of 10 entries sends progress 1/10 through 10/10.
                 extractedCount++;
-                // The caller's handler always gets progress; the overlay's handler gets it only
-                // when the overlay exists.
-                if (!useCustomActivity) {
-                    progressHandler.sendMessage(progressHandler.obtainMessage(SdkLifecycle.UNZIP_PROGRESS, extractedCount, totalEntries));
-                }
-                handler.sendMessage(handler.obtainMessage(SdkLifecycle.UNZIP_PROGRESS, extractedCount, totalEntries));
+                reportProgress(handler);
             }
             zipFile.close();
             Log.d("jodo unzip", "finish");
             Log.d("jodo unzip", "after unzip");
-            // On success, progressHandler gets a bare result message, and the caller's handler
-            // gets result 0.
-            progressHandler.sendEmptyMessage(SdkLifecycle.UNZIP_RESULT);
-            handler.sendMessage(handler.obtainMessage(SdkLifecycle.UNZIP_RESULT, 0, 0));
+            // On success the caller's handler gets result 0.
+            reportResult(handler, 0);
             Log.d("jodo unzip", "return result:0");
         }
         catch (Exception e)
@@ -292,11 +285,32 @@
             if (zipFile != null) {
                 try { zipFile.close(); } catch (IOException ignored) { }
             }
-            progressHandler.sendEmptyMessage(SdkLifecycle.UNZIP_RESULT);
             // Any exception reports 99, even after some files were written; those files are left
             // in place.
-            handler.sendMessage(handler.obtainMessage(SdkLifecycle.UNZIP_RESULT, 99, 0));
-        }
+            reportResult(handler, 99);
+        }
+    }
+
+    /**
+     * Sends the current extractedCount and totalEntries as one progress message. The caller's
+     * handler always gets progress; the overlay's handler gets it only when the overlay exists.
+     */
+    private static void reportProgress(Handler handler)
+    {
+        if (!useCustomActivity) {
+            progressHandler.sendMessage(progressHandler.obtainMessage(SdkLifecycle.UNZIP_PROGRESS, extractedCount, totalEntries));
+        }
+        handler.sendMessage(handler.obtainMessage(SdkLifecycle.UNZIP_PROGRESS, extractedCount, totalEntries));
+    }
+
+    /**
+     * progressHandler gets a bare result message, and the caller's handler gets the code as arg1.
+     * Result 1 does not come through here, because it also carries its code to progressHandler.
+     */
+    private static void reportResult(Handler handler, int code)
+    {
+        progressHandler.sendEmptyMessage(SdkLifecycle.UNZIP_RESULT);
+        handler.sendMessage(handler.obtainMessage(SdkLifecycle.UNZIP_RESULT, code, 0));
     }
 
     /**
@@ -367,9 +381,7 @@
                 }
                 else
                 {
-                    progressHandler.sendEmptyMessage(SdkLifecycle.UNZIP_RESULT);
-                    Message msg1 = handler.obtainMessage(SdkLifecycle.UNZIP_RESULT, 2, 0);
-                    handler.sendMessage(msg1);
+                    reportResult(handler, 2);
                     Log.d("jodo unzip", "return result: 2");
                 }
             }
@@ -380,9 +392,7 @@
 
             Log.d("jodo unzip", "outer error");
             // Both handlers hear the failure; the caller gets code 99.
-            progressHandler.sendEmptyMessage(SdkLifecycle.UNZIP_RESULT);
-            Message msg = handler.obtainMessage(SdkLifecycle.UNZIP_RESULT, 99, 0);
-            handler.sendMessage(msg);
+            reportResult(handler, 99);
         }
     }
 
@@ -412,21 +422,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Every orientation other than landscape uses the portrait layout.
         int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            // Layouts and view ids are looked up by name, so each orientation needs its own
-            // resources with these exact names.
-            progressLayout = (RelativeLayout)inflater.inflate(ResourceUtils.getResourceId(context, "layout", "jodoplay_float_landscape"), null);
-            progressBar = progressLayout.findViewById(ResourceUtils.getResourceId(context, "id", "unzip_progress_landscape"));
-
-            progressText = progressLayout.findViewById(ResourceUtils.getResourceId(context, "id", "unzip_below_landscape"));
-        }
-        else
-        {
-            progressLayout = (RelativeLayout)inflater.inflate(ResourceUtils.getResourceId(context, "layout", "jodoplay_float_portrait"), null);
-            progressBar = progressLayout.findViewById(ResourceUtils.getResourceId(context, "id", "unzip_progress_portrait"));
-            progressText = progressLayout.findViewById(ResourceUtils.getResourceId(context, "id", "unzip_below_portrait"));
-        }
+        // Layouts and view ids are looked up by name, so each orientation needs its own
+        // resources with these exact names, ending in this suffix.
+        String suffix = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? "landscape" : "portrait";
+        progressLayout = (RelativeLayout)inflater.inflate(ResourceUtils.getResourceId(context, "layout", "jodoplay_float_" + suffix), null);
+        progressBar = progressLayout.findViewById(ResourceUtils.getResourceId(context, "id", "unzip_progress_" + suffix));
+        progressText = progressLayout.findViewById(ResourceUtils.getResourceId(context, "id", "unzip_below_" + suffix));
         windowManager.addView(progressLayout, params);
     }
 }
